Each invite row always shows the approve time, even for invites still waiting for an answer. A pending invite has not been approved or rejected, so that time means nothing and only confuses. Pending rows should show no time at all, and answered or expired invites should show it as today. Button texts, colors and enabled state stay as they are.

In `setData`, every bound row passes `getApproveTime()` through `DateTimeUtils.formatDateTime` with the "yyyy-MM-dd HH:mm" pattern, whatever the status. The comment above that line even says a pending invite shows its approve time field as it comes. For status 0 the invite has no decision yet, so the field is probably empty or a placeholder. The user then sees whatever `formatDateTime` makes of it next to an "agree" button, which reads as if something already happened at that time. Status checks follow as bare numbers 0, 1 and 2, and their meaning is only in a Chinese comment.

I want the time to depend on the status, just as the button already does. For a pending invite I hide `mTvTime` with `View.GONE`. For every other status I format the time and make the view `View.VISIBLE`. Both branches must set visibility, because a recycled row that last held a pending invite would otherwise keep its time hidden when it is rebound to an approved one. The formatting call also moves into the shown branch, so a pending placeholder is never formatted. I could blank the text instead of hiding the view, but an empty gap still takes up space and a later text change could bring the value back. Hiding is the clearer intent. `View` is already imported, so nothing new is needed.

While I am here I name the status codes as private constants on the adapter, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, with the old comment kept beside them. The time rule and the button rule then both read from one `pending` flag instead of repeating `status == 0`. The three non-pending branches shared the same grey color and transparent background. I set those once in the non-pending branch and keep the inner choice of text: approved, rejected, or timeout for everything else. So status 3 and unknown codes still show the timeout text as they do today. The enabled state is still set on every bind before the branches, and only pending invites enable the button. The click listener's comment therefore stays true.

Two examples. A pending invite with status 0 today shows the agree text in white on the available background, and the time line shows the formatted approve field. Afterwards it shows the same button and no time line. An approved invite with status 1 today shows the approved text in grey, disabled, with the formatted time. Afterwards it looks exactly the same. Status 2 and 3 also keep their texts and time.

A test should bind a pending invite and then rebind the same holder to an approved one. It should check that `mTvTime` is gone the first time and visible, with the formatted text, the second time. It should also check the reverse order. I still have to check that the item layout does not anchor other views to `tv_time` in a way that misaligns when it is gone. If it does, `INVISIBLE` would be the fallback.

@@ -34,6 +34,11 @@
      */
     private List<GroupInviteBean> mGroupListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    // 0待同意 1已通过 2已拒绝 3已过期; any other code is shown like an expired invite.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     /**
      * Replaces every row: clear then addAll keeps no stale entries, and a full redraw follows. A
@@ -103,28 +108,32 @@
             HealthGlideHelp.getInstance().loadHeadImage(mGroupInvite.getImgUrl(), mIvCover);
             mTvGroupName.setText(mGroupInvite.getAccount());
             mTvInviteMessage.setText(String.format("%s%s", mTvInviteMessage.getResources().getString(R.string.group_invite_join_prefix), mGroupInvite.getGroupName()));
-            // Uses the same "yyyy-MM-dd HH:mm" pattern as the other group lists; e.g. a pending
-            // invite shows its approve time field as it comes.
-            mTvTime.setText(DateTimeUtils.formatDateTime(mGroupInvite.getApproveTime(),"yyyy-MM-dd HH:mm"));
-            // 0待同意 1已通过 2已拒绝 3已过期
             int status = mGroupInvite.getStatus();
+            boolean pending = status == STATUS_PENDING;
+            // A pending invite has not been answered yet, so it has no approve time to show. The
+            // visibility is set on every bind so a recycled row never keeps the previous state.
+            // Shown times use the same "yyyy-MM-dd HH:mm" pattern as the other group lists.
+            if (pending) {
+                mTvTime.setVisibility(View.GONE);
+            } else {
+                mTvTime.setText(DateTimeUtils.formatDateTime(mGroupInvite.getApproveTime(),"yyyy-MM-dd HH:mm"));
+                mTvTime.setVisibility(View.VISIBLE);
+            }
             // Enabled state is set before the branches, so every status, including unknown ones,
             // gets it reset on a recycled row.
-            mbtAgree.setEnabled(status == 0);
-            if (status == 0){
+            mbtAgree.setEnabled(pending);
+            if (pending){
                 mbtAgree.setText(R.string.group_agree);
                 mbtAgree.setTextColor(mbtAgree.getResources().getColor(R.color.white));
                 mbtAgree.setBackgroundResource(R.drawable.bg_bt_available_shape);
-            }else if (status == 1){
-                mbtAgree.setText(R.string.group_approved);
-                mbtAgree.setTextColor(mbtAgree.getResources().getColor(R.color.grey_color_97A2BE));
-                mbtAgree.setBackgroundResource(R.drawable.bg_transparent_shape);
-            }else if (status == 2){
-                mbtAgree.setText(R.string.group_reject);
-                mbtAgree.setTextColor(mbtAgree.getResources().getColor(R.color.grey_color_97A2BE));
-                mbtAgree.setBackgroundResource(R.drawable.bg_transparent_shape);
             }else {
-                mbtAgree.setText(R.string.group_timeout);
+                if (status == STATUS_APPROVED){
+                    mbtAgree.setText(R.string.group_approved);
+                }else if (status == STATUS_REJECTED){
+                    mbtAgree.setText(R.string.group_reject);
+                }else {
+                    mbtAgree.setText(R.string.group_timeout);
+                }
                 mbtAgree.setTextColor(mbtAgree.getResources().getColor(R.color.grey_color_97A2BE));
                 mbtAgree.setBackgroundResource(R.drawable.bg_transparent_shape);
             }
